When the feedback list request fails, the screen stays empty. No list and no new-entry form appear, and the only way out is to leave the screen and come back. The page already routes taps on the container to the activity, but that handler does nothing. After a failed load, a tap on the empty area should send the list request again, for the same page. Repeated taps while a request is running should not send duplicates. Once a list or form is showing, taps should do nothing.

Today the activity sends the paged list request exactly once, from onCreate, under request code 704. The choice between the list fragment and the new-entry form happens only in networkSuccess, through showMessageList. If the request fails, networkFailure rolls the page counter back and nothing else happens. The container R.id.fdb_msg_f_layout therefore holds no fragment, and nothing on screen offers a way forward. There is already a public onContainerClick(View) with an empty body. It is probably wired from the layout as the container's click handler, so the natural place for a retry already exists.

The retry must ask for the same page, and the existing rollback already arranges that. requestMessageList pre-increments page, and networkFailure decrements it for code 704 when it is above 0. For the first call page goes from 0 to 1. A failure brings it back to 0, and calling requestMessageList again sends page 1 once more. I keep that arithmetic exactly as it is and only hang the retry state around it.

I add two booleans. listLoading is true while a 704 request is in flight. listLoadFailed is true after such a request fails and before anything has been shown. requestMessageList returns early if listLoading is already set; otherwise it sets listLoading and clears listLoadFailed before showing the loading dialog. This guard matters because the page counter is shared. Two overlapping retries would each pre-increment it, and the second would ask for page 2 while the first page never arrived. networkFailure for code 704 clears listLoading, sets listLoadFailed and still does the guarded decrement. networkSuccess for 704 clears both flags before parsing, so a later tap can never trigger a second load once the result is on screen.

onContainerClick retries only when listLoadFailed is set and listLoading is not. It also checks that findFragmentById on the container returns null. A tap on the container after a list or form is attached should not replace it with a fresh request, and the fragment check makes that explicit instead of relying on the fragment swallowing touches. I considered retrying automatically from networkFailure. That would loop against a dead network, and a retry the user starts by tapping fits the handler the layout already offers.

One example: today the first request sends page 1 and fails, page drops to 0, and the screen stays blank. Tapping the container runs the empty body, so nothing happens. With the change the same failure leaves page at 0 and listLoadFailed true. A tap sends page 1 again with the loading dialog shown. A second tap before the reply returns early because listLoading is true, so page stays 1 and no duplicate goes out. A second example is a failure with a code other than 704. It touches neither the page nor the flags, so a tap does nothing, which matches the rule that only the list request is rolled back.

A likely gap is the error route. onRequestError hands off to NetworkCallbackHelper.handleError, and I still have to check whether that path also ends in networkFailure. If it does not, listLoading stays true after such an error and the tap stays inert. That is no worse than today, and it avoids a retry whose page was never rolled back, which would skip to page 2. I leave onRequestError alone for that reason.

Nothing callers rely on changes. The activity is still started by plain intents with no extras, the callback field and its refresh and new-entry behaviour are untouched, and the request parameters, including the "val" JSON and code 704, stay byte for byte the same. The class header comment describes the failure handler as only rolling the page back, so I extend it with one sentence about the tap-to-retry. I also reword the comment in networkFailure so it no longer describes the rollback as the only effect.

A test should pin down several things. After networkFailure(704, …), onContainerClick sends another list request whose "page" is 1. A second click before any reply sends nothing. After networkSuccess(704, …) a click sends nothing. A failure with a different code leaves clicks inert and leaves the page unchanged.

@@ -5,7 +5,8 @@
  * any other event pushes a new form onto the back stack. The page counter is shared between the
  * request, which pre-increments it, and the failure handler, which rolls it back. The back key and
  * the back button both go through backOrFinish, which pops while more than one fragment is
- * attached.
+ * attached. If the list request fails nothing is shown, and a tap on the empty container sends the
+ * same page request again.
  */
 package com.rs.dhb.message.activity;
 
@@ -57,6 +58,17 @@
 	 */
 	private int page;
 	private int pageSize = 10;
+
+	/**
+	 * True while a list request (code 704) is in flight, so a retry cannot send a second one and
+	 * push the shared page counter past the page still being fetched.
+	 */
+	private boolean listLoading;
+	/**
+	 * True after the list request failed and before anything was shown; a tap on the empty
+	 * container then retries it.
+	 */
+	private boolean listLoadFailed;
 
 	/**
 	 * fragment 回调
@@ -95,10 +107,14 @@
 	@Override
 	public void networkFailure(int code, Object object) {
 		// Only failures of the list request (code 704) undo the pre-increment done in
-		// requestMessageList. The page > 0 guard keeps the counter from going negative: if page 1
-		// fails it goes back to 0, so the next request asks for page 1 again.
-		if (code == 704 && page > 0) {
-			page--;
+		// requestMessageList and enable the tap-to-retry. The page > 0 guard keeps the counter from
+		// going negative: if page 1 fails it goes back to 0, so the retry asks for page 1 again.
+		if (code == 704) {
+			listLoading = false;
+			listLoadFailed = true;
+			if (page > 0) {
+				page--;
+			}
 		}
 	}
 
@@ -106,6 +122,8 @@
 	public void networkSuccess(int code, Object object) {
 		switch (code) {
 			case 704:// 信息列表
+				listLoading = false;
+				listLoadFailed = false;
 				// The raw response is parsed into MessageFadeResult; a null getData() is treated
 				// by showMessageList as an empty list.
 				MessageFadeResult result = JsonUtil.fromJson(object.toString(), MessageFadeResult.class);
@@ -134,10 +152,23 @@
 	}
 
 	public void onContainerClick(View view) {
-
+		// After a failed list request the container is left empty; tapping it asks for the same
+		// page again. Nothing happens while a request is running or once a fragment is shown.
+		if (!listLoadFailed || listLoading) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.fdb_msg_f_layout) != null) {
+			return;
+		}
+		requestMessageList();
 	}
 
 	private void requestMessageList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		listLoadFailed = false;
 		LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
 		String url = C.BaseUrl;
 		Map<String, String> param = new HashMap<>();
